The title and message of the edit dialog come from resource ids supplied by the caller. If an id does not resolve, for example 0 or a stale id, building the view throws and takes the screen down. The dialog should still open with its layout's default text in that spot. The log should record which argument was bad and which id it held.

In onCreateView, the "title" and "message" arguments are read with a default of -1. Any other value goes straight to resources.getString. That call throws Resources.NotFoundException for an id that is not a string resource, and nothing around it catches it. The exception leaves onCreateView, so the fragment fails while it is being created. For a dialog whose only job is to ask for a line of text, that is a harsh outcome. The id comes from whoever called newInstance. A caller passing 0 instead of -1 for "no message" is an easy mistake, and so is an id from the wrong resource type. Both are enough to cause the crash.

I want a bad id handled like an absent one: that part of the dialog keeps the text from the layout, and the failure goes to the log. The log entry has to say which argument was wrong and what it held; otherwise it is hard to trace. I will put the lookup in a small private helper that both fields use. It catches only Resources.NotFoundException and returns null. It logs through the existing AntiquityLog.logException("DialogEditBox", …) call by wrapping the original exception in an IllegalArgumentException whose message names the argument and gives the id in hex. A single try/catch around the whole title/message section would be simpler, but one bad title would then also drop a good message, and the log could not say which one failed.

The button captions come from StringResources constants, not from the caller, so I leave them as they are. The -1 checks stay the same: -1 still skips the lookup entirely, and a valid id still sets the text as before. Only exceptions other than NotFoundException still propagate.

For example, with title 0 and a valid message id, the present code throws out of onCreateView. After the change, the log gets "Argument "title" holds unknown string resource 0x0", the message is shown, and the dialog opens normally. A test should cover that case and also check that a valid title id still sets titleView.

@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Resolves a caller-supplied string resource id. An id that does not resolve is logged with the
+     * argument name and yields null, so that part of the dialog keeps its layout text.
+     */
+    private String argumentString(Resources resources, String argName, int id) {
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            AntiquityLog.logException("DialogEditBox", new IllegalArgumentException(
+                    "Argument \"" + argName + "\" holds unknown string resource 0x" + Integer.toHexString(id), e));
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -130,15 +144,19 @@
         int title = getArguments().getInt("title", -1);
         titleView = (TextView) rootView.findViewById(IdResources.txt_title);
         if (title != -1) {
-            String txTitle = resources.getString(title);
-            titleView.setText(txTitle);
+            String txTitle = argumentString(resources, "title", title);
+            if (txTitle != null) {
+                titleView.setText(txTitle);
+            }
         }
 
         int message = getArguments().getInt("message", -1);
         messageView = (TextView) rootView.findViewById(IdResources.txt_message);
         if (message != -1) {
-            String txMessage = resources.getString(message);
-            messageView.setText(txMessage);
+            String txMessage = argumentString(resources, "message", message);
+            if (txMessage != null) {
+                messageView.setText(txMessage);
+            }
         }
         
         // A null value leaves the field empty and skips the cursor move. Otherwise the cursor goes
